Every lookup in the organization DAO turns a SQLException into a null result. For the single-object lookups, callers therefore cannot tell "this code or worker has no organization" from "the database call failed". A worker lookup during an outage quietly looks like a worker with no department. The list lookups hand back null, which callers that iterate the result would trip over later with a far less useful error.

A failed query should surface as an error that says which lookup failed, for what argument, and keeps the original SQL error. Null should keep meaning only "no matching row".

Right now each of the six lookups wraps a single mapper call in a try block, and each catch block for SQLException does nothing but `return null`. The header comment admits the cost: for `getOrgById`, `getOrgByCode` and `getOrgByWorkerId`, null is also the answer when no row matches, so the two cases look alike to callers. This is a real defect, not just a style issue. Code that asks "which department is this worker in" cannot tell a worker with no department from a database it could not reach. It will most likely go on and act on the wrong conclusion.

The list lookups have the same problem in a different form. `getOrgByUserId`, `getDivisions` and `getChilden` return null on failure, where the mapper probably returns an empty list when nothing matches. A caller that builds a `List<OrganizationUnit>` from `getOrgByUserId` and walks it would hit a NullPointerException at some later line. That stack trace says nothing about SQL, the statement or the user id, and the SQLException that explains it is already gone.

The cause is the same in all six places, so the fix is the same in all six places. On SQLException, each lookup throws an unchecked exception. Its message names the mapped statement and the parameter it was given, and the SQLException stays attached as the cause. I build that exception in one small private static helper that takes the statement name, the parameter and the caught exception and returns a RuntimeException. Each catch block becomes `throw queryFailed(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that every path through the method ends. No dummy return is needed after the catch.

I choose an unchecked exception on purpose. Most of these methods carry `@Override` from `OrganizationService`, whose signatures probably do not declare SQLException, so a checked exception would mean changing the interface and every implementation and caller. Logging and still returning null would keep the ambiguity this work exists to remove. The file itself already signals an unexpected state with a plain RuntimeException: `getOrgByWorkerId` throws one when a worker belongs to several departments. Using the same type keeps the error handling uniform for callers.

`getOrgByWorkerId` needs a little care. Its multiple-match RuntimeException is thrown inside the try, but the catch only takes SQLException, so that exception already escapes as it does today. I leave that check and its message exactly as they are and change only the SQLException branch. The method's comment gets a sentence saying a failing query throws like the other lookups, so its contract reads completely. For `getOrgByUserId` I pass the long `userId` to the helper for the message. The statement itself keeps receiving `userId + ""`, because the SQL map probably expects a String there, and the comment about that stays true.

The file header has to be rewritten because it states the old behaviour as fact. The new text says that a SQLException becomes a RuntimeException naming the statement and parameter with the original as cause. It then says that a null from a single-object lookup now always means no matching row. Leaving the old sentence would document exactly the ambiguity that no longer exists.

Here is an example. Suppose the database is unreachable and `main` runs `getOrgByCode("2")`. Today the catch returns null and the console prints `null`, the same output as for a code that simply does not exist. After the change, the call throws a RuntimeException with the message "Query Org.getOrgByCode failed for parameter 2", and the underlying SQLException is its cause. `main` never reaches the IUserContext part, which is the honest outcome for a manual check against a broken connection.

Second example: `getOrgByWorkerId("12345")` when the query fails. Today it returns null. The caller in the exchange package returns that straight to its own caller, so the failure becomes "no department". After the change, that caller receives a RuntimeException saying the query Org.getOrgByWorkerId failed for parameter 12345. When the query succeeds, nothing changes: no rows still gives null, one row gives that unit, and two or more rows still give the existing multiple-department RuntimeException.

On a healthy database no result differs. The lookup test expects "D1-1" for id 11, id 11 for code "D1-1", the two divisions, and the two children for parent 1 and for user 100005, and it gets the same values as before. The only behaviour a caller notices is on database failure, and that difference is the point of the task. `main` still declares `throws SQLException`, which remains harmless, so I leave it alone rather than widen the change.

A test for this should use a mapper that throws SQLException. It should assert that each of the six lookups throws a RuntimeException whose cause is that SQLException and whose message contains the statement name and the argument. Separately, it should pin down that `getOrgByCode` for an unknown code still returns null and `getOrgByWorkerId` for an unknown worker still returns null. That fixes the new meaning of null as "not found" only.

@@ -1,7 +1,8 @@
 /*
  * Looks up organization units through the shared InnerIbatis mapper, with one named statement per
- * method. Every lookup returns null when the query throws SQLException. For the single-object
- * lookups, null also comes back when no row matches, so the two cases look alike to callers.
+ * method. When a query throws SQLException, the lookup throws a RuntimeException that names the
+ * statement and its parameter and keeps the SQLException as its cause. A null result from the
+ * single-object lookups therefore always means that no row matches.
  */
 package byd.platform.user.persistence;
 
@@ -21,7 +22,7 @@
         try {
             return (OrganizationUnit) InnerIbatis.sqlMapper.queryForObject("Org.getOrgById", orgId);
         } catch (SQLException ex) {
-            return null;
+            throw queryFailed("Org.getOrgById", orgId, ex);
         }
     }
 
@@ -30,7 +31,7 @@
             // The user id is passed to the statement as a String, not as a long.
             return InnerIbatis.sqlMapper.queryForList("Org.getOrgByUserId", userId + "");
         } catch (SQLException ex) {
-            return null;
+            throw queryFailed("Org.getOrgByUserId", userId, ex);
         }
     }
 
@@ -39,7 +40,7 @@
         try {
             return InnerIbatis.sqlMapper.queryForList("Org.getDivisions");
         } catch (SQLException ex) {
-            return null;
+            throw queryFailed("Org.getDivisions", null, ex);
         }
     }
 
@@ -48,7 +49,7 @@
         try {
             return InnerIbatis.sqlMapper.queryForList("Org.getChilden", id);
         } catch (SQLException ex) {
-            return null;
+            throw queryFailed("Org.getChilden", id, ex);
         }
     }
 
@@ -57,13 +58,14 @@
         try {
             return (OrganizationUnit) InnerIbatis.sqlMapper.queryForObject("Org.getOrgByCode", orgCode);
         } catch (SQLException ex) {
-            return null;
+            throw queryFailed("Org.getOrgByCode", orgCode, ex);
         }
     }
 
     /**
      * A worker id may match at most one organization. No rows gives null; two or more throw a
-     * RuntimeException naming the worker and the rows found.
+     * RuntimeException naming the worker and the rows found. A failing query throws as the other
+     * lookups do.
      */
     @Override
     public IOrganizationUnit getOrgByWorkerId(String workerId) {
@@ -78,8 +80,17 @@
             }
             return org;
         } catch (SQLException ex) {
-            return null;
+            throw queryFailed("Org.getOrgByWorkerId", workerId, ex);
         }
+    }
+
+    /**
+     * Wraps a failed query so that callers can tell a database error apart from a lookup that
+     * simply found nothing. The statement name and its parameter go into the message, and the
+     * SQLException is kept as the cause.
+     */
+    private static RuntimeException queryFailed(String statement, Object parameter, SQLException ex) {
+        return new RuntimeException("Query " + statement + " failed for parameter " + parameter, ex);
     }
 
     /**
